A run can stay in state "running" for good when the work for one row fails with an Error rather than an Exception: that row never reports, so later starts are refused. A row whose result names no outcome, or still says "queued" or "running", also looks unfinished inside a finished run. Whatever the work does, each row of a live run should end with a final outcome, "transport" in these cases, and the run should then finish.

The worker body in start turns InterruptedException into outcome "canceled" and any other Exception into "transport". An Error such as StackOverflowError is neither, so it leaves the lambda before the second synchronized block. submit stores it in a future that nobody reads, remaining is never decremented for that row, and the branch that writes state "finished" is never reached. The pool still terminates, but the document keeps saying "running", and start refuses a new run on exactly that value. Only cancel gets out of it.

The second gap is in the merge. It copies whatever keys the result has and then writes stage "finished", without checking that an outcome came with them. The row was set to "running" just before the work, so a result without that key leaves it there while the row is counted as done.

Take a run in state "running" with one queued row. If the work throws StackOverflowError, today the row stays at "running", remaining stays 1 and the next start returns false. With the new code the row gets "transport", remaining reaches 0 and the state becomes "finished". If the work returns only latencyMs 40, today the run is finished with a row whose stage is "finished" and whose outcome is "running". With the new code latencyMs is still merged and the outcome becomes "transport".

I catch Throwable around the work alone. That hides nothing new, since submit already swallows the error, and "transport" is what other failures give, so readers of the document meet no new value. A finally block that only counts down would finish the run but leave the row open. For the merge I test the outcome after copying, against "queued" and "running", the same pair cancel treats as open. That covers a missing key and a result that repeats an open value, while "success" or "canceled" passes through as it is.

These rules are hard to follow inside one dense lambda, so I give marking a row, running its work and recording its result a private function each. The two that touch the document hold the engine's monitor and check the generation first, as the synchronized blocks do now, so a worker from a canceled run still drops its result. The countdown has to become a field, set in start for each run, and that check keeps old workers from touching it. The last worker's own shutdown call can go, because start already shuts the pool down once all rows are queued.

A save callback that throws while a row is being marked running is a separate matter, and I leave it alone: that row's work would still be skipped. Tests should pin a run where one row throws an Error and another succeeds, expecting state "finished", outcomes "transport" and "success", and a following start that is accepted after awaitStopped. Another should return an object without an outcome and check that its other keys survive beside "transport". The coordinator polls the snapshot for state "running", so it should now see such runs end.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 
 class VlessProbeEngine(private val save: (JSONObject) -> Unit) {
+    // remaining counts the rows of the current run that have not reported yet
+    private var remaining = 0
     // generation is bumped on start and cancel so workers of an older run drop their results
     private var value: JSONObject? = null; private var generation = 0L; @Volatile private var pool: ExecutorService? = null
     fun awaitStopped(){ pool?.awaitTermination(25, TimeUnit.SECONDS) }; fun busy(): Boolean = pool?.isTerminated == false
@@ -23,16 +25,9 @@
         // A run is refused if it has no rows or more than 256, if the current run is still
         // running, or if the previous pool has not terminated.
         val rows = run.getJSONArray("rows"); if(rows.length() !in 1..256 || value?.optString("state") == "running" || busy()) return false
-        generation++; val gen = generation; value = JSONObject(run.toString()); publish(); val workers=Executors.newFixedThreadPool(2); pool=workers; var remaining = rows.length()
-        for(i in 0 until rows.length()) workers.submit {
-            synchronized(this) { if(gen != generation) return@submit; val row=value!!.getJSONArray("rows").getJSONObject(i); row.put("outcome","running"); publish() }
-            // An interruption becomes outcome "canceled" and any other exception becomes
-            // "transport", so the row still gets a result.
-            val result = try{work(i)}catch(e:InterruptedException){JSONObject().put("outcome","canceled")}catch(e:Exception){JSONObject().put("outcome","transport")}
-            // Only the worker that brings remaining to zero marks the run finished and shuts the
-            // pool down.
-            synchronized(this) { if(gen != generation) return@submit; val row=value!!.getJSONArray("rows").getJSONObject(i); result.keys().forEach{row.put(it,result.get(it))}; row.put("stage","finished"); remaining--; if(remaining==0){value!!.put("state","finished").put("finishedAt", Instant.now().toString()); workers.shutdown()}; publish() }
-        }; workers.shutdown(); return true
+        generation++; val gen = generation; value = JSONObject(run.toString()); publish(); val workers=Executors.newFixedThreadPool(2); pool=workers; remaining = rows.length()
+        for(i in 0 until rows.length()) workers.submit { if(beginRow(gen, i)) finishRow(gen, i, probeRow(i, work)) }
+        workers.shutdown(); return true
     }
     @Synchronized fun cancel(id: String, reason: String = "canceled"): Boolean {
         val run=value ?: return false; if(run.optString("runId")!=id || run.optString("state")!="running") return false
@@ -40,6 +35,24 @@
         // reason "user" gives state "user" with rows "canceled".
         generation++; pool?.shutdownNow(); run.put("state",reason).put("finishedAt", Instant.now().toString()); run.getJSONArray("rows").let{rows->for(i in 0 until rows.length()){val row=rows.getJSONObject(i); if(row.optString("outcome") in listOf("queued","running")) row.put("outcome", if(reason in listOf("network_changed","configuration_changed","interrupted","budget","permission_denied")) reason else "canceled")}}; publish(); return true
     }
+    // Returns false, with nothing changed, if the run has been replaced or canceled.
+    @Synchronized private fun beginRow(gen: Long, i: Int): Boolean {
+        if(gen != generation) return false
+        value!!.getJSONArray("rows").getJSONObject(i).put("outcome","running"); publish(); return true
+    }
+    // An interruption becomes outcome "canceled" and any other failure, an Error included,
+    // becomes "transport", so the row still gets a result.
+    private fun probeRow(i: Int, work: (Int) -> JSONObject): JSONObject = try{work(i)}catch(e:InterruptedException){JSONObject().put("outcome","canceled")}catch(e:Throwable){JSONObject().put("outcome","transport")}
+    // Only the worker that brings remaining to zero marks the run finished.
+    @Synchronized private fun finishRow(gen: Long, i: Int, result: JSONObject) {
+        if(gen != generation) return
+        val row=value!!.getJSONArray("rows").getJSONObject(i); result.keys().forEach{row.put(it,result.get(it))}
+        // A result without a final outcome must not leave the row open in a finished run.
+        if(row.optString("outcome") in listOf("queued","running")) row.put("outcome","transport")
+        row.put("stage","finished"); remaining--
+        if(remaining==0) value!!.put("state","finished").put("finishedAt", Instant.now().toString())
+        publish()
+    }
     /**
      * sequence grows by one per publish, and save receives a copy.
      */
